When no city is selected, the title in the weather tab reads either "立即定位" or "手动选择城市", but tapping it opens the city menu in both cases, so the offer to locate now is never kept. The text also goes stale: if the user turns on permission or the location service elsewhere and returns, the title still shows the old offer.

Tapping "立即定位" should start locating, and the title should match the current permission and service state on return and when tapped. Picking a city by hand must stay possible from the add-city icon and the select-city button.

The title has two lives. With a selected area it is a city name, and with none it becomes an offer: "立即定位" when fine location permission is held and the location service is on, "手动选择城市" otherwise. That rule is written out twice, once during view setup and once in the null branch of onSelectedAreaChanged. Both copies only choose a text; neither has any bearing on what a tap does.

The tap goes to onCityNameClick, which never looks at the selected area or at the permission. It starts SlidingMenuCityActivity and applies the slide-in transition, whatever the title says. For "手动选择城市" that is right. For "立即定位" it is a broken promise: the user asks to be located and gets a list to pick from by hand.

The second gap is timing. The text is computed when the view is set up and when the selected area is delivered as null. Neither happens just because the user comes back from system settings. onResume refreshes the tip line through updateLocationTips but leaves the title alone, so the two can contradict each other, with the tip reflecting the new state and the title the old one.

Take a user with no selected area, permission granted and location_mode at 3. The title reads "立即定位". Under the present lines a tap opens the city menu and nothing in the handler starts locating. Under the new lines the same tap calls LocationViewModel.startLocating with the activity, and the menu stays closed.

Take another user with no selected area whose permission is denied when the view is set up, so the title reads "手动选择城市". They grant it in system settings and return. Today onResume updates the tip and goes on to the permission comparison, while the title still says to choose by hand. With the change the title turns to "立即定位" on that same resume. If the automatic locating that follows does not produce an area, the user has a correct label and a working way to try again.

I want one statement of the rule, because the text and the tap must agree. So canLocateNow answers whether permission and service are both on, and updateNoCityTitle uses it to pick the text. The tap handler asks the same question. If the condition stayed inline, I would be adding a third copy for the tap and a fourth for the resume, and the first one to drift would bring back exactly this mismatch.

Another route would be to compare the text of tvCity with "立即定位" in the click handler. That ties behaviour to a display string, and it would act on a stale label if the service had been switched off from the notification shade, which need not pause the activity. Asking for the current state is sturdier. I call updateNoCityTitle first in the handler, so the label is brought up to date in the same tap that acts on it.

That leaves a small visible effect when the state changes without a resume. If the title says "立即定位" but location_mode has since become 0, the tap changes the text to "手动选择城市" and opens the menu. In the opposite direction, the text becomes "立即定位" and locating starts. Either way the label and the action match afterwards, and the user is never left with a tap that does nothing. I prefer that to raising a dialog from the title, since opening the menu is what the fallback text already offers.

The selected area has to be part of the tap condition. Once a city is chosen the title is its name, and tapping a name should keep opening the menu even when locating is possible. updateNoCityTitle has the same guard, so a resume never overwrites a real city name with an offer. It also returns early without an activity, just as today's copies do nothing in that case, and it checks the activity before it reads the area, so calling onResume on a detached fragment adds no new work there.

In onSelectedAreaChanged the null branch can simply call the shared function. When the observer delivers null, AreaHelper.selectedArea.value is null as well, so the guard passes and the text is chosen as before. The call during view setup is worth keeping too: a LiveData that has never been given a value delivers nothing to its observer, and the title would otherwise keep whatever the layout gives it until onResume runs.

The menu launch deserves the same treatment. onCityNameClick and onAddCityClick each carry the full launch with the new-task flag and the transition, and onSelectCityWithUserClick begins the same way. The title now needs that launch as one of two outcomes, so I make it openCityMenu and let all three handlers use it. The add icon and the select button call it unconditionally, which matters more now: they are the way to choose by hand while the title offers locating. The comment claiming that all three controls open the same menu would become false, so it changes with the code.

Reading the location mode keeps its existing leniency: a failed read counts as on. On a device without that setting, the title therefore offers locating and the tap starts it, provided permission is held. I leave network state out of canLocateNow, because the present title text does not consider it either, and the tip line is the better place for that message.

What LocationViewModel does with repeated taps still has to be checked. Nothing in this handler blocks a second call while the first is running, and I do not add a busy state here, because the fragment has no completion signal in these lines that would end it. A successful result probably arrives as a new selected area, after which the title shows the city and the tap returns to the menu. I know the main screen builds this fragment with its plain constructor, and that keeps working, since no public member changes.

Tests should pin the tap in three states: no area with permission and service on starts locating and launches no activity; no area with permission missing launches SlidingMenuCityActivity; a selected area with everything on also launches it. A resume test should set up the view without permission, grant it, resume, and expect "立即定位", and then repeat with a selected area to see that its name survives. One more should tap the add icon while locating is possible and expect the menu.

@@ -236,18 +236,9 @@
         }
         AreaHelper.selectedArea.observe(viewLifecycleOwner, this::onSelectedAreaChanged)
 
-        // With no selected area the title instead offers "locate now" when permission and location
-        // service are both on, otherwise manual city choice; onSelectedAreaChanged repeats this
-        // rule for null.
-        if (AreaHelper.selectedArea.value == null) {
-            activity?.also {
-                if (hasSelfPermissions(it, "android.permission.ACCESS_FINE_LOCATION") && isLocationServiceEnabled(it)) {
-                    binding?.tvCity?.text = "立即定位"
-                } else {
-                    binding?.tvCity?.text = "手动选择城市"
-                }
-            }
-        }
+        // The observer above stays silent until selectedArea has been given a value, so the
+        // no-city title is set here as well.
+        updateNoCityTitle()
 
         activity?.let {
             // The automatic location check runs only when AppConfig says this is not the weather
@@ -297,12 +288,13 @@
     }
 
     /**
-     * Refreshes the tip line on every resume, then starts locating once if permission has newly
-     * become granted, such as when the user grants it outside this screen.
+     * Refreshes the tip line and the no-city title on every resume, then starts locating once if
+     * permission has newly become granted, such as when the user grants it outside this screen.
      */
     override fun onResume() {
         super.onResume()
         updateLocationTips()
+        updateNoCityTitle()
         activity?.let {
             val currentHasLocationPermission = hasSelfPermissions(it, "android.permission.ACCESS_FINE_LOCATION")
             // Both tests are needed: granted now and previously not granted; the field is then set
@@ -358,6 +350,16 @@
         })
     }
 
+    /**
+     * True when locating can start at once, with neither a permission request nor a trip to the
+     * system settings. The no-city title and its click handler both rely on this answer.
+     */
+    private fun canLocateNow(): Boolean {
+        val activity = activity ?: return false
+        return hasSelfPermissions(activity, "android.permission.ACCESS_FINE_LOCATION")
+                && isLocationServiceEnabled(activity)
+    }
+
     // 定位开关是否打开，读取失败时视为已打开
     private fun isLocationServiceEnabled(context: Context): Boolean {
         // Any nonzero location_mode counts as on; only 0 counts as off.
@@ -379,11 +381,18 @@
     }
 
     /**
+     * Always opens the city menu, whether or not locating is possible.
+     */
+    private fun onSelectCityWithUserClick(ignored: View?) {
+        this.openCityMenu()
+    }
+
+    /**
      * Opens the city menu screen. The new-task flag is added only when the context is not an
      * Activity, and the slide-in transition is applied afterwards because
      * overridePendingTransition affects the activity that was just started.
      */
-    private fun onSelectCityWithUserClick(ignored: View?) {
+    private fun openCityMenu() {
         val activity = activity
         activity?.also { context ->
             context.startActivity(Intent(context, SlidingMenuCityActivity::class.java).apply {
@@ -681,14 +690,20 @@
                 }
             }
         } else {
-            activity?.also {
-                if (hasSelfPermissions(it, "android.permission.ACCESS_FINE_LOCATION") && isLocationServiceEnabled(it)) {
-                    binding?.tvCity?.text = "立即定位"
-                } else {
-                    binding?.tvCity?.text = "手动选择城市"
-                }
-            }
-        }
+            updateNoCityTitle()
+        }
+    }
+
+    /**
+     * With no selected area the title names what a tap on it does: locate now when permission and
+     * location service are both on, otherwise choose a city by hand. A selected city's name is
+     * never overwritten, and nothing is done without an activity.
+     */
+    private fun updateNoCityTitle() {
+        if (activity == null || AreaHelper.selectedArea.value != null) {
+            return
+        }
+        binding?.tvCity?.text = if (canLocateNow()) "立即定位" else "手动选择城市"
     }
 
     /**
@@ -731,44 +746,27 @@
     }
 
     /**
-     * Same launch as the select-city button: the city menu screen with the slide-in transition.
+     * Does what the title says: with no selected area it starts locating when that is possible,
+     * and in every other case it opens the city menu.
      */
     private fun onCityNameClick(ignored: View?) {
+        // Permission or service may have changed since the title was last set, so the text is
+        // brought up to date before the tap is acted on.
+        updateNoCityTitle()
         val activity = activity
-        activity?.also { context ->
-            context.startActivity(Intent(context, SlidingMenuCityActivity::class.java).apply {
-                if (context !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            })
-        }
-        if (activity is Activity) {
-            activity.overridePendingTransition(
-                R.anim.activity_slide_in_left,
-                android.R.anim.fade_out
-            )
-        }
-    }
-
-    /**
-     * Same launch again, so the add-city icon, the city name and the select button all open the
-     * same menu.
+        if (activity != null && AreaHelper.selectedArea.value == null && canLocateNow()) {
+            LocationViewModel.startLocating(activity)
+        } else {
+            this.openCityMenu()
+        }
+    }
+
+    /**
+     * Always opens the city menu, so a city can still be picked by hand while the title offers
+     * locating.
      */
     private fun onAddCityClick(ignored: View?) {
-        val activity = activity
-        activity?.also { context ->
-            context.startActivity(Intent(context, SlidingMenuCityActivity::class.java).apply {
-                if (context !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            })
-        }
-        if (activity is Activity) {
-            activity.overridePendingTransition(
-                R.anim.activity_slide_in_left,
-                android.R.anim.fade_out
-            )
-        }
+        this.openCityMenu()
     }
 
     private fun onShareClick(ignored: View?) {
